A purpose entry carries separate flags for always active, the two opt-outs, subgroups, illustrations and the SDK list link, plus a free-text description position, but it never says what they add up to. Any screen showing a purpose must combine them itself, and two screens can easily disagree. The entry should report which parts its detail screen shows, top to bottom. An always active purpose gets a label instead of toggles. The description, with its illustrations, sits below the choices for "bottom" in any casing, otherwise above. Later position changes must count. Equality, hashes and printed text stay as they are.

PurposeData is a flat record today. The constructor takes isAlwaysActive, hasLegIntOptOut, hasConsentOptOut, hasSubgroups and more as independent Booleans, and groupDescriptionPosition sits beside them as a plain String var that starts as "bottom". Each value is meaningful only in combination with others, yet nothing next to them states the combination. That leaves the rules to whoever draws the purpose.

The awkward pairing is isAlwaysActive with the opt-out flags. An instance can be built with all three set to true, and the types allow it without comment. One screen could draw two toggles for that purpose while another draws a fixed label, and both would be reading the data faithfully. The description position has a similar gap: it is an open string, so a strict comparison with "bottom" in one place and a lenient one in another would put the same text in different spots.

I want one answer that covers both questions, because they are linked: the position only means something relative to the choices. So I add a read-only property, sections, returning a list of a nested enum in screen order. A handful of separate Booleans such as "show the consent toggle" would settle the first question but leave ordering to each caller. A list settles both, and a screen can simply walk it.

For the choices, isAlwaysActive wins. If it is true, the only entry is ALWAYS_ACTIVE_LABEL and the opt-out flags are ignored. Otherwise hasConsentOptOut adds CONSENT_TOGGLE and hasLegIntOptOut adds LEG_INT_TOGGLE, in that order. This reading follows from the name: a purpose that is always active has nothing to switch. It is probably what existing screens do as well, but that should be checked before any of them moves over to the property. I put a short comment beside the flags in the constructor, since that is where someone would set a contradictory combination.

The description is always listed, because this class holds no flag that removes it. Illustrations follow it directly, and travel with it when the position changes, since an example separated from the text it illustrates reads badly. Subgroups and the SDK list link come last regardless of position; they lead away from the purpose rather than explaining it or offering a choice about it.

For the position I only rely on the one value that this class knows, "bottom". It matches in any casing and means below the choices; everything else means above. The alternative is to look for "top" and treat the rest as bottom, but no line here establishes that spelling, and a wrong guess would silently pin every description to the bottom. The default now comes from the same constant that the comparison uses, so the two cannot drift apart, and its value is still "bottom".

Take a purpose with isAlwaysActive false, both opt-outs true, hasIllustrations true, hasSubgroups false, showSDKListLink true and the default position. Today a caller gets those raw values and has to decide the rest. With the property it reads CONSENT_TOGGLE, LEG_INT_TOGGLE, DESCRIPTION, ILLUSTRATIONS, SDK_LIST_LINK. Assign "top" to groupDescriptionPosition on the same instance and the next read gives DESCRIPTION, ILLUSTRATIONS, CONSENT_TOGGLE, LEG_INT_TOGGLE, SDK_LIST_LINK. Set isAlwaysActive to true at construction instead, keep the default position, and the list becomes ALWAYS_ACTIVE_LABEL, DESCRIPTION, ILLUSTRATIONS, SDK_LIST_LINK. A purpose that is neither always active nor open to any opt-out simply has no choice entry, and its description stands first either way.

The second example is why I use a getter and not a value computed at construction. groupDescriptionPosition is a var outside the constructor, so it can only be assigned after the instance exists, and a stored list would nearly always reflect the default. Working the list out on each read costs a few small allocations for at most six entries, which is nothing next to drawing a screen. It also means each caller receives a fresh list, so no one can disturb another reader's copy.

A getter has no backing field, which matters for the rest of the class. PCData keeps a nullable PurposeData and folds its hashCode into its own, so that number must not move. Since sections follows entirely from values that are already fields, putting it into equality or the hash would add no information, and printing it would change the text. I say so in the hash comment and the toString comment, because the existing advice about keeping fields in step could otherwise tempt someone to include it.

I leave generalVendorLinkText out of the list on purpose. It looks like the caption of one more link, but nothing beside it says when that link applies, and inferring it from the text's content would be a guess presented as a rule. If a vendor link is wanted later, it needs an explicit signal first and then one more enum entry. Adding an entry is not free for callers, since an exhaustive when over the enum would have to handle it, but a compile error there is exactly the reminder I would want.

Tests should pin the full list, order included, for the three cases above, plus "BOTTOM" behaving like "bottom" and an unfamiliar position placing the description above. One case should set isAlwaysActive together with both opt-outs and confirm that no toggle appears. Another should read the list, reassign the position and read again. Last, a check that reading sections leaves hashCode and toString of the instance unchanged guards the promise made to existing holders.

@@ -4,12 +4,17 @@
  * fields start with defaults instead of null, so every field is non-null and equals and hashCode
  * need no null branches. equals compares all fields, and hashCode mixes the same fields in the
  * same order, so equal instances always get equal hashes.
+ *
+ * The flags are raw settings. sections combines them into the parts a detail screen shows, in
+ * order, so that every screen draws the same purpose in the same way.
  */
 package com.lansano.otpublishers.headless.cmp.ui.datamodels
 
 class PurposeData(
     val isAlwaysActive: Boolean,
     var descriptionType: String,
+    // The two opt-out flags may be true on an always active purpose. sections ignores them then,
+    // because there is nothing to switch.
     val hasLegIntOptOut: Boolean,
     val hasConsentOptOut: Boolean,
     val hasSubgroups: Boolean,
@@ -24,12 +29,53 @@
     /**
      * Starts as bottom and may be reassigned later. It takes part in equality, so changing it
      * after the instance is stored in a hash-based collection moves its hash.
+     * In sections, bottom in any casing puts the description below the choices, and every other
+     * value puts it above them.
      */
-    var groupDescriptionPosition: String = "bottom"
+    var groupDescriptionPosition: String = POSITION_BOTTOM
     /**
      * Non-null by construction, like every field here, so it is hashed directly.
      */
     var generalVendorLinkText: String = ""
+
+    /**
+     * The parts the detail screen of this purpose shows, from top to bottom. Worked out on every
+     * read, so it follows a reassigned groupDescriptionPosition.
+     */
+    val sections: List<Section>
+        get() {
+            val choices = choiceSections()
+            val description = descriptionSections()
+            val descriptionBelow = groupDescriptionPosition.equals(POSITION_BOTTOM, ignoreCase = true)
+
+            val result = mutableListOf<Section>()
+            result.addAll(if (descriptionBelow) choices + description else description + choices)
+            // These lead away from the purpose, so they stay last for either position.
+            if (hasSubgroups) result.add(Section.SUBGROUPS)
+            if (showSDKListLink) result.add(Section.SDK_LIST_LINK)
+            return result
+        }
+
+    /**
+     * The label alone for an always active purpose, otherwise one toggle per opt-out. Empty when
+     * the purpose is not always active and has no opt-out.
+     */
+    private fun choiceSections(): List<Section> {
+        if (isAlwaysActive) return listOf(Section.ALWAYS_ACTIVE_LABEL)
+
+        val result = mutableListOf<Section>()
+        if (hasConsentOptOut) result.add(Section.CONSENT_TOGGLE)
+        if (hasLegIntOptOut) result.add(Section.LEG_INT_TOGGLE)
+        return result
+    }
+
+    /**
+     * The description and, directly after it, the illustrations that belong to it.
+     */
+    private fun descriptionSections(): List<Section> {
+        if (hasIllustrations) return listOf(Section.DESCRIPTION, Section.ILLUSTRATIONS)
+        return listOf(Section.DESCRIPTION)
+    }
 
     /**
      * Reassigning descriptionType, groupDescriptionPosition or generalVendorLinkText changes the
@@ -74,7 +120,7 @@
         result = 31 * result + (if (hasSubgroups) 1 else 0)
         result = 31 * result + (if (isIabPurpose) 1 else 0)
         // Follows the same field order as equals, so a field added to one method should be added
-        // to the other in the same place.
+        // to the other in the same place. sections follows from the fields and belongs in neither.
         result = 31 * result + groupDescriptionPosition.hashCode()
         result = 31 * result + groupId.hashCode()
         result = 31 * result + (if (showSDKListLink) 1 else 0)
@@ -88,7 +134,7 @@
 
     /**
      * Prints every field by interpolation, including the two defaulted vars, in equals order
-     * rather than constructor order.
+     * rather than constructor order. sections is derived from the fields and is not printed.
      */
     override fun toString(): String {
         return "PurposeData(isAlwaysActive=$isAlwaysActive, " +
@@ -106,4 +152,22 @@
                 "hasFirstPartyCookies=$hasFirstPartyCookies, " +
                 "generalVendorLinkText=$generalVendorLinkText)"
     }
+
+    /**
+     * One part of the detail screen of a purpose. The order on screen comes from sections, not
+     * from the order of these entries.
+     */
+    enum class Section {
+        ALWAYS_ACTIVE_LABEL,
+        CONSENT_TOGGLE,
+        LEG_INT_TOGGLE,
+        DESCRIPTION,
+        ILLUSTRATIONS,
+        SUBGROUPS,
+        SDK_LIST_LINK
+    }
+
+    private companion object {
+        const val POSITION_BOTTOM = "bottom"
+    }
 }
